Imported MySQL columns and routine parameters only show the bare base type as their display type, so a column declared `int unsigned`, `decimal(10,2)` or `enum('new','done')` shows up as just "int", "decimal" or "enum". The signedness and the allowed enum/set values are lost. The displayed type should match what the database actually declares, while type mapping keeps working as it does now.

Today `loadFeatures` reads only `c.data_type` from information_schema.columns and passes it to both `setTypeName` and `setTypeDisplayName`. `loadArguments` does the same with the `data_type` of information_schema.parameters. `data_type` is the bare keyword, so everything else in the declaration is dropped. Precision and scale still arrive separately through `getPrecisionStatement` and `numeric_scale`. The `unsigned` / `zerofill` modifiers and the value lists of enum and set columns are not kept anywhere. That matters for MySQL, where `tinyint unsigned` and `tinyint` have different ranges and an enum's values are effectively its domain.

MySQL already provides the full declaration. For columns it is `column_type`, for example "int(10) unsigned" or "enum('a','b')". For routine parameters and function return values it is `dtd_identifier`.

I want both names to stay, each with its own job:
- `setTypeName` keeps the bare `data_type`. The datatype mapping selected by `getDatatypeMappingCode` almost certainly keys on the base name, so feeding it "int(10) unsigned" would probably break the lookup.
- Only the display name takes the declared type.

That keeps the change to reading one more column in each query and choosing what goes into `setTypeDisplayName`.

Where the new columns go in the queries matters:
- I append them at the end of each select list, after `column_comment` and after `ordinal_position`. That way every existing positional `getString`/`getLong` index stays where it is.
- `getPrecisionStatement` is overridden by the 5.5 importer, but the new column sits outside that expression, so the subclass is unaffected.

If the declared type comes back null or empty, the display name falls back to `data_type`. That keeps today's output in the worst case. A ternary inline in each loader is enough; a shared helper would need a third place in the file for very little.

Some examples:
- A column declared `price decimal(10,2) unsigned` has `data_type` "decimal" and `column_type` "decimal(10,2) unsigned". Today the display name is "decimal"; afterwards it is "decimal(10,2) unsigned". The type name stays "decimal", and size 10 and scale 2 are unchanged.
- A function `f() RETURNS int` gives its return row a null `parameter_name`, so it becomes "RETURNS". Today its display name is "int"; afterwards it is the `dtd_identifier`, such as "int(11)" on servers that still report display widths, or "int" on newer ones.

Whether any downstream formatter appends size again to the display name still has to be checked. If one does, "decimal(10,2)(10,2)" would show up and need handling there.

A test should pin down three things:
- An unsigned int column and an enum column get the full declared text as display name while keeping the base type name.
- A stored procedure IN parameter declared `varchar(30)` shows "varchar(30)".
- The function RETURNS argument still gets position 1 with the declared type.

@@ -139,7 +139,9 @@
 		Statement stmt = null;
 		ResultSet resultSet = null;
 		// WHERE 1 is always true, so the schema condition can be appended as it is.
-		String querySQL = "SELECT specific_schema, specific_name, parameter_name, parameter_mode, data_type, " + getPrecisionStatement("") + " as typeprecision, numeric_scale, ordinal_position FROM information_schema.parameters WHERE 1 "
+		// dtd_identifier holds the declared type, such as "int(10) unsigned" or "varchar(30)"; it is
+		// appended last so the positions of the other columns stay the same.
+		String querySQL = "SELECT specific_schema, specific_name, parameter_name, parameter_mode, data_type, " + getPrecisionStatement("") + " as typeprecision, numeric_scale, ordinal_position, dtd_identifier FROM information_schema.parameters WHERE 1 "
 				+ buildSchemaCondition("specific_schema");
 		try {
 			stmt = connection.createStatement();
@@ -156,13 +158,16 @@
 				// parameters from 1, so adding one makes RETURNS position 1 and the first
 				// parameter position 2.
 				int ordinalPosition = resultSet.getInt(8) + 1;
+				String declaredType = resultSet.getString(9);
 
 				if (argName == null) {
 					argName = "RETURNS";
 				}
 				Argument argument = new Argument(null, schemaName, null, objectName, argName, argName);
+				// The type name stays the bare data_type for mapping; only the display name shows
+				// the declared type, falling back to data_type when none is reported.
 				argument.setTypeName(dataType);
-				argument.setTypeDisplayName(dataType);
+				argument.setTypeDisplayName((declaredType != null && !declaredType.isEmpty()) ? declaredType : dataType);
 				argument.setSize(typePrecision);
 				argument.setScale(typeScale);
 				argument.setPosition(ordinalPosition);
@@ -342,7 +347,9 @@
 		Statement stmt = null;
 		ResultSet resultSet = null;
 
-		String querySQL = "SELECT c.table_schema, c.table_name, c.column_name, c.data_type, " + getPrecisionStatement("c.") + ", c.numeric_scale, c.is_nullable, c.ordinal_position, c.column_default, c.column_comment " + "  FROM information_schema.columns c " + "  WHERE 1 " + buildSchemaCondition("c.table_schema") + buildTableCondition("c.table_name");
+		// column_type holds the declared type, such as "int(10) unsigned" or "enum('a','b')"; it is
+		// appended last so the positions of the other columns stay the same.
+		String querySQL = "SELECT c.table_schema, c.table_name, c.column_name, c.data_type, " + getPrecisionStatement("c.") + ", c.numeric_scale, c.is_nullable, c.ordinal_position, c.column_default, c.column_comment, c.column_type " + "  FROM information_schema.columns c " + "  WHERE 1 " + buildSchemaCondition("c.table_schema") + buildTableCondition("c.table_name");
 		try {
 			stmt = createStatement(connection);
 			resultSet = stmt.executeQuery(querySQL);
@@ -360,11 +367,14 @@
 				int position = resultSet.getInt(8);
 				String defaultValue = resultSet.getString(9);
 				String columnComment = resultSet.getString(10);
+				String declaredType = resultSet.getString(11);
 
 				Feature feature = new Feature(null, schemaName, tableName, columnName, columnName);
 				feature.setComment(columnComment);
+				// The type name stays the bare data_type for mapping; only the display name shows
+				// the declared type, falling back to data_type when none is reported.
 				feature.setTypeName(dataType);
-				feature.setTypeDisplayName(dataType);
+				feature.setTypeDisplayName((declaredType != null && !declaredType.isEmpty()) ? declaredType : dataType);
 				feature.setSize(size);
 				feature.setScale(scale);
 				feature.setNullable(nullable);
